The activity percentage column in the historical wait-details table always shows at most two fraction digits. The limit is written into both the session layout and the non-session layout. Pages that want a coarser figure, such as whole percents in a compact session list, or a finer one to tell apart many small waits, cannot get it.

The table should let its owner choose how many fraction digits the percentage shows. Two stays the default, so existing pages render exactly as today. Both layouts should honour the choice the same way, including the "---" shown when there is no sample total.

Today `getDataAt` renders the percentage in two places: the `SAMPLE_PCT_COLUMN` case of the session layout and column 2 of the non-session layout. Each one builds a locale `NumberFormat`, sets the minimum fraction digits to 0 and the maximum to the literal 2. It then formats 100 times the wait's frequency sum over `m_interval`, divided by `m_sampleCount`, or writes "---" when `m_sampleCount` is not positive. Because the digit count is a literal, the precision is fixed for every table the parent bean builds. The logic is also duplicated, so changing the precision means touching two identical blocks that could drift apart.

I want the precision to be a property of the table, held in a field that defaults to 2. A getter and setter will expose it. Both percentage cases will call one private formatting helper that reads the field. The helper keeps the exact rule of today's blocks: it returns "---" when `m_sampleCount` is zero or below, and otherwise formats with minimum 0 and maximum set to the configured value. Folding both cases into the helper removes the duplication in the same step, which the option needs anyway so that the two layouts cannot disagree.

I considered just changing the literal, or letting a subclass override the formatting. Changing the literal would alter every existing table. Overriding would force a new class for what is only a display preference. The parent bean creates three plain instances of this class for the SQL, session and object tables and configures them with setters such as `setInterval` and `setSampleCount`. A setter for the digit count fits that pattern.

The setting is read only when a cell is rendered, not when `setActionableWaits` accumulates the total. So, unlike the interval, the setter can be called before or after the waits are supplied and the result is the same. Sorting is untouched: `compare` orders the percentage column by raw frequency sums, not by formatted strings, so precision cannot change row order.

A negative digit count makes no sense, so the setter clamps it to 0. `NumberFormat` would also treat a negative maximum as 0, but clamping keeps the getter honest. Very large values need no special handling beyond what `DecimalFormat` already does. The "---" case must behave as before for every value of `m_sampleCount` that is not positive. That includes the initial -1, the 0 that `setActionableWaits` sets for an empty or null array, and any negative value passed through `setSampleCount`. The helper's `<= 0` test is the exact complement of the old `> 0` test.

Some examples make the behaviour concrete. A wait with a sum of 1 out of `m_sampleCount` 3 gives 33.333…, which shows as "33.33" today and also with the default after the change. With the precision set to 1 it shows "33.3", and with 0 it shows "33". A sum of 25 out of 200 gives 12.5, which shows as "12.5" both today and at the default, since the minimum of 0 suppresses the trailing zero. With 0 digits, `DecimalFormat`'s default half-even rounding turns it into "12". With a total of 0, every setting yields "---".

Besides the new field, the accessors and the helper, the comments on both percentage cases need rewording. The session comment currently says "at most two fraction digits", which becomes untrue once the value is configurable. The non-session comment should point to the shared helper. No imports change, since `NumberFormat` and `DecimalFormat` are already imported. The callers that only set the interval, the waits and the sample count get identical output because the default remains 2.

A test should pin down several things. The default rendering of 1 out of 3 is "33.33" in both the session column 3 and the non-session column 2. Setting one digit gives "33.3" in both layouts. A negative setting reads back as 0 and renders "33". A sample count of 0, or one forced to -1 through `setSampleCount`, renders "---" regardless of the setting. Finally, sorting by the percentage column gives the same order under any precision.

@@ -53,6 +53,11 @@
    protected int      m_sampleCount = -1;
 
    /**
+    * Maximum number of fraction digits shown in the percentage column; 2 unless changed.
+    */
+   private int        m_percentFractionDigits = 2;
+
+   /**
     * Pivot type for the layout; it changes only through _setActionableType with a non-null value,
     * so it can stay null (column 0 then shows resource names) or keep the type from an earlier
     * setActionableWaits call.
@@ -241,6 +246,45 @@
       // Overrides the computed total; the next setActionableWaits call recomputes it from the
       // waits.
       m_sampleCount = sampleCount;
+   }
+
+   /**
+    * Get the maximum number of fraction digits shown in the percentage column.
+    * @return (int)
+    */
+   public int getPercentFractionDigits()
+   {
+      return m_percentFractionDigits;
+   }
+
+   /**
+    * Set the maximum number of fraction digits shown in the percentage column; negative values
+    * are treated as 0. The value is read when cells are rendered, so it may be set at any time.
+    * @param (int)
+    */
+   public void setPercentFractionDigits(int fractionDigits)
+   {
+      m_percentFractionDigits = (fractionDigits < 0 ? 0 : fractionDigits);
+   }
+
+   /**
+    * Format the given wait's share of all kept samples for the percentage column, with at most
+    * the configured number of fraction digits; a total of 0 or less gives "---" and avoids
+    * dividing by zero.
+    * @param (OraActionableWait) wait
+    * @return (String)
+    */
+   private String _formatSamplePercent(OraActionableWait wait)
+   {
+      if(m_sampleCount <= 0)
+      {
+         return "---";
+      }
+
+      NumberFormat nf = DecimalFormat.getInstance(m_parentBean.getLocale());
+      nf.setMinimumFractionDigits(0);
+      nf.setMaximumFractionDigits(m_percentFractionDigits);
+      return nf.format(100.0 * wait.getFrequency(m_interval).getSum() / m_sampleCount);
    }
 
    /**
@@ -500,20 +544,9 @@
 
             case SAMPLE_PCT_COLUMN:
                // Percentage of all kept samples, e.g. a sum of 25 out of m_sampleCount 200 gives
-               // 12.5, formatted for the locale with at most two fraction digits; a total of 0
-               // shows "---" and avoids dividing by zero.
-               if(m_sampleCount > 0)
-               {
-                  NumberFormat nf = DecimalFormat.getInstance(m_parentBean.getLocale());
-                  nf.setMinimumFractionDigits(0);
-                  nf.setMaximumFractionDigits(2);
-                  data = nf.format(100.0 * wait.getFrequency(m_interval).getSum() /
-                                   m_sampleCount);
-               }
-               else
-               {
-                  data = "---";
-               }
+               // 12.5, formatted for the locale with the configured number of fraction digits
+               // (two by default); a total of 0 shows "---" and avoids dividing by zero.
+               data = _formatSamplePercent(wait);
                break;
 
             case PROGRAM_COLUMN:
@@ -545,20 +578,9 @@
                break;
 
             case 2:
-               // Same rule as the session layout: the percentage of m_sampleCount, or "---" when
-               // the total is 0.
-               if(m_sampleCount > 0)
-               {
-                  NumberFormat nf = DecimalFormat.getInstance(m_parentBean.getLocale());
-                  nf.setMinimumFractionDigits(0);
-                  nf.setMaximumFractionDigits(2);
-                  data = nf.format(100.0 * wait.getFrequency(m_interval).getSum() /
-                                   m_sampleCount);
-               }
-               else
-               {
-                  data = "---";
-               }
+               // Same rule and precision as the session layout: the percentage of m_sampleCount,
+               // or "---" when the total is 0.
+               data = _formatSamplePercent(wait);
                break;
             }
          }
